The tic-tac-toe fragment test repeats the tapped cell's position as separate literals and checks the drawables through three one-off lookups, so only one of the seven remaining cells is compared. State the tapped cell once and check the whole board's drawables uniformly.

The test taps R.id.cell_5, then writes the matching table position as a bare 4 in three more places: the CELL_TYPE.TIC assertion, the tic drawable assertion, and the filter that picks an empty cell. Choosing another cell to tap means changing all four consistently, and only a comment ties the id to the index. The drawable part has its own repetition, because three assertEquals calls each go through drawnAs, and the last one needs a search expression just to find a cell to look at.

That search also limits what is checked. If the computer answers at index 0, the present lines read the drawables at 4, 0 and 1, so a wrong picture at index 2 or 8 goes unnoticed. If it answers at index 8, they read 4, 8 and 0. With the new lines, an answer at index 0 gives an expected list of tac, none, none, none, tic, none, none, none, none, and all nine drawn resource ids are compared with it.

I define cellIds before the tap and add a tappedIndex beside it, so that the click, the table assertion and the expected board all use the same value. Keeping drawnAs and looping over the remaining cells would also cover them, but it would leave three separate rules for one board. A single when over the index states those rules together, and one list comparison shows the whole board when it fails. I build the expected list from the indices and not from the table's values, so the expectation for an empty cell stays independent of what the store holds there.

computerIndex is safe to use in the when, because the count assertion before it guarantees exactly one CELL_TYPE.TAC, and the CELL_TYPE.TIC assertion rules out the tapped cell. Every cell's drawable is now read, so each ImageView must have one. The fragment probably sets them all, but running the test has to confirm that. The assertions on the table keep their meaning.

@@ -56,22 +56,28 @@
 
         // The ids count from 1 and the table counts from 0: cell_5 is table[4], the middle of the
         // nine cells.
-        view.findViewById<ImageView>(R.id.cell_5).performClick()
+        val cellIds = listOf(R.id.cell_1, R.id.cell_2, R.id.cell_3, R.id.cell_4, R.id.cell_5, R.id.cell_6, R.id.cell_7, R.id.cell_8, R.id.cell_9)
+        val tappedIndex = 4
+        view.findViewById<ImageView>(cellIds[tappedIndex]).performClick()
 
         val table = store.state.ticTacToeState.table
-        assertEquals(CELL_TYPE.TIC, table[4])
+        assertEquals(CELL_TYPE.TIC, table[tappedIndex])
         assertEquals(1, table.count { it == CELL_TYPE.TAC })
         // The computer's cell is not fixed by the test, so it is found through the table rather
         // than assumed.
         val computerIndex = table.indexOf(CELL_TYPE.TAC)
-        val cellIds = listOf(R.id.cell_1, R.id.cell_2, R.id.cell_3, R.id.cell_4, R.id.cell_5, R.id.cell_6, R.id.cell_7, R.id.cell_8, R.id.cell_9)
         // The Robolectric shadow tells which drawable resource the ImageView's drawable was
         // created from, so the test compares resource ids and not pixels.
-        fun drawnAs(index: Int) = shadowOf(view.findViewById<ImageView>(cellIds[index]).drawable).createdFromResId
-        assertEquals(R.drawable.tictactoe_table_item_tic, drawnAs(4))
-        assertEquals(R.drawable.tictactoe_table_item_tac, drawnAs(computerIndex))
-        // Picks the first cell that is neither the tapped one nor the computer's: if the computer
-        // took 0, this checks cell 1, which must show the empty drawable.
-        assertEquals(R.drawable.tictactoe_table_item_none, drawnAs((0..8).first { it != 4 && it != computerIndex }))
+        val drawn = cellIds.map { shadowOf(view.findViewById<ImageView>(it).drawable).createdFromResId }
+        // All nine cells are compared: every cell that is neither the tapped one nor the
+        // computer's must show the empty drawable.
+        val expected = cellIds.indices.map { index ->
+            when (index) {
+                tappedIndex -> R.drawable.tictactoe_table_item_tic
+                computerIndex -> R.drawable.tictactoe_table_item_tac
+                else -> R.drawable.tictactoe_table_item_none
+            }
+        }
+        assertEquals(expected, drawn)
     }
 }
